A settlement detail row has a field for its business category (业务大类), but no other class can read or fill it, unlike the tenant name and dates beside it. Let callers get and set the category on a row like the neighbouring values, so statements can show it. An unset category should read as null, and the stored field name must not change. Output built from the bean's properties may now include the category.

The row declares simple_usage_desc as a private String with the remark 业务大类, right between tid_name and sdate. In the accessor section, setTid_name is followed directly by getSdate, so the pair that should sit between them in declaration order is absent. The field is therefore part of the row but out of reach for ordinary code. Nothing assigns it at its declaration either, so a row built in code with new keeps null there, and the caller has no normal way to change that.

This matters because the rows travel as a group: TenasettleHeadBean takes a List of TenasettleDetailBean in setTenasettledetail. Whoever fills that list can name the tenant and set the dates but cannot say which category a row belongs to. The mapping layer probably works on fields, so a category already present in a stored row may well be loaded into the object and still be unreadable. Reflection would be the only way round that, which is a poor answer for a plain value.

I add a getter and a setter named after the field, getSimple_usage_desc and setSimple_usage_desc, in the same form as setTid_name and getSdate. Making the field public would be shorter, but it would break with the private fields around it and would not help tools that look for bean accessors. Renaming the field to something tidier is also tempting, but its name is probably the key in saved documents, so I leave the declaration as it is. The accessor names yield the property name simple_usage_desc, which matches the field, so no second property should appear beside it.

Take a row whose field holds "A" after loading. At present there is no call that returns it; afterwards getSimple_usage_desc() gives "A". For a fresh row, the getter gives null, and after setSimple_usage_desc("B") it gives "B". I return null rather than an empty string, so that a row without a category can be told from one given an empty text. The setter neither trims nor checks the text, because the lines here hold no list of allowed categories, and a rule invented in the bean could reject values that are already saved. Short comments on the field and the accessors record this, so nobody assumes that the value is validated or taken from tid_name.

One effect reaches beyond direct callers: anything that turns the bean into output through its getters, such as a JSON writer, will probably start to include simple_usage_desc, with null where it is unset. That is the wanted result, but consumers with a strict format still have to be checked. The delete call in TenasettleServiceImpl only names the class, so it is unaffected. A test should pin down null on a new row, the exact text back after setting it, null again after setting null, and tid_name left alone throughout. A save and reload that still uses the key simple_usage_desc would be worth adding.

@@ -53,6 +53,11 @@
 
 	private String tid_name;
 
+	/**
+	 * Business category of the row as plain text. It is null when no category was given, and it
+	 * is neither checked against a list of categories nor derived from tid or tid_name here.
+	 * The field name is kept as it is, since saved rows may rely on it.
+	 */
 	private String simple_usage_desc; //业务大类
 
 	private Date sdate;
@@ -135,6 +140,25 @@
 		this.tid_name = tid_name;
 	}
 
+	/**
+	 * Returns the business category of this row.
+	 *
+	 * @return the category text exactly as it was set or loaded, or null when the row has none
+	 */
+	public String getSimple_usage_desc() {
+		return simple_usage_desc;
+	}
+
+	/**
+	 * Sets the business category of this row. The text is kept as given, without trimming or
+	 * checking.
+	 *
+	 * @param simple_usage_desc the category text, or null to leave the row without a category
+	 */
+	public void setSimple_usage_desc(String simple_usage_desc) {
+		this.simple_usage_desc = simple_usage_desc;
+	}
+
 	public Date getSdate() {
 		return sdate;
 	}
